The logDebug, logVerbose, logError, logInfo and logWarning cases in route each turn the message into text through a mutable variable and two nested null checks. This repeats a simple rule five times and hides it: a null message means empty text. Each case should state that rule briefly and directly, so the cases are easier to read and keep consistent. Logging behaviour must not change.

Each of the five cases declares text as a var holding an empty string near the top. Much later, after the prefix is built, it checks msg for null, stores msg.toString() in converted, checks converted for null, and only then assigns text. The only consumer is formatMessage(text) right below. A reader has to connect a declaration and an assignment that sit far apart to learn one fact: text is the message's string form, or empty when there is none. Because the same block exists five times, a later change to that rule could easily miss one of them.

The rule fits in one expression, msg?.toString() ?: "", so I declare text as a val with that value immediately before it is used. The inner check on converted looks pointless, because Kotlin types toString() as a non-null String. However, msg is an Any? and may be an instance of a Java class whose toString() returns null. Today such a message leaves text empty. The elvis operator applies to the result of the whole safe call, so it covers this case as well as a null msg. Shortening the block to a single null check with a plain assignment would lose that protection.

I considered computing text at the top, where the var stands now. That would call toString() before the keys are drawn and the prefix is built, so a toString() that throws or has side effects would act at a different moment. Keeping the conversion after the prefix preserves the order. A shared helper function is another option, but a single standard expression hardly needs a name, and the helper would add one more thing to look up. The call to formatMessage stays directly in each case, so the call depth at that point is the same as before.

With msg equal to null, the present code skips the outer block and text keeps its initial "". The new expression short-circuits at the safe call and also gives "". With msg equal to the integer 42, the present code stores "42" in converted and assigns it to text, and the new expression gives "42" directly. An empty string stays empty in both forms, because the elvis operator reacts to null and not to emptiness. The null case matters in practice, since callers pass e.message to logVerbose, and an exception's message can be null.

The public signatures and the handling of cause stay as they are, so callers have nothing to adapt. The string assembled in each case is not stored, so a test probably cannot assert on the text itself. What it can pin down is that a null message is accepted without an exception, and that a non-null message has toString() called exactly once when its case runs. For logError and logWarning, it should also confirm that the stack trace of a supplied throwable is still printed after the message is handled.

@@ -144,7 +144,6 @@
             2 -> { // logDebug
                 val tag = args[0] as String?
                 val msg = args[1]
-                var text = ""
                 val builder = StringBuilder()
                 // Both keys come from the same PseudoRandom source that route uses for its
                 // divisor, drawn in this order.
@@ -166,12 +165,7 @@
                 }
                 val prefixed = builder.append(String(codes, 0, idx))
                 // A null msg leaves text empty rather than appending the word null.
-                if (msg != null) {
-                    val converted = msg.toString()
-                    if (converted != null) {
-                        text = converted
-                    }
-                }
+                val text = msg?.toString() ?: ""
                 // The caller location is appended here and the finished string goes no further.
                 prefixed.append(formatMessage(text)).toString()
             }
@@ -210,7 +204,6 @@
             4 -> { // logVerbose
                 val tag = args[0] as String?
                 val msg = args[1]
-                var text = ""
                 val builder = StringBuilder()
                 // Key from SeedGenerator.getCachedHash; the table entry xor (key + idx) is
                 // subtracted from each value.
@@ -229,19 +222,13 @@
                     idx++
                 }
                 val prefixed = builder.append(String(codes, 0, idx))
-                if (msg != null) {
-                    val converted = msg.toString()
-                    if (converted != null) {
-                        text = converted
-                    }
-                }
+                val text = msg?.toString() ?: ""
                 prefixed.append(formatMessage(text)).toString()
             }
             5 -> { // logError
                 val tag = args[0] as String?
                 val msg = args[1]
                 val cause = args[2] as Throwable?
-                var text = ""
                 val builder = StringBuilder()
                 // Both keys come from SeedGenerator.getCachedHash xor different constants and are
                 // added with the index.
@@ -258,12 +245,7 @@
                     idx++
                 }
                 val prefixed = builder.append(String(codes, 0, idx))
-                if (msg != null) {
-                    val converted = msg.toString()
-                    if (converted != null) {
-                        text = converted
-                    }
-                }
+                val text = msg?.toString() ?: ""
                 prefixed.append(formatMessage(text)).toString()
                 // printStackTrace writes to standard error; a null cause skips it.
                 cause?.printStackTrace()
@@ -271,7 +253,6 @@
             6 -> { // logInfo
                 val tag = args[0] as String?
                 val msg = args[1]
-                var text = ""
                 val builder = StringBuilder()
                 // Key from SeedProvider; each value is reduced by key plus index.
                 val key = (SeedProvider.getIntValue() xor -0x22aa).toShort().toInt()
@@ -285,12 +266,7 @@
                     idx++
                 }
                 val prefixed = builder.append(String(codes, 0, idx))
-                if (msg != null) {
-                    val converted = msg.toString()
-                    if (converted != null) {
-                        text = converted
-                    }
-                }
+                val text = msg?.toString() ?: ""
                 prefixed.append(formatMessage(text)).toString()
             }
             7 -> { // logWarning
@@ -298,7 +274,6 @@
                 val msg = args[1]
                 // Non-null cast: a null third argument passed through dispatch throws here.
                 val cause = args[2] as Throwable
-                var text = ""
                 val builder = StringBuilder()
                 // Keys from two XorShiftRandom.getHashSeed calls, in this order.
                 val key1 = (XorShiftRandom.getHashSeed() xor 0x2450).toShort().toInt()
@@ -314,12 +289,7 @@
                     idx++
                 }
                 val prefixed = builder.append(String(codes, 0, idx))
-                if (msg != null) {
-                    val converted = msg.toString()
-                    if (converted != null) {
-                        text = converted
-                    }
-                }
+                val text = msg?.toString() ?: ""
                 prefixed.append(formatMessage(text)).toString()
                 // The throwable's trace goes to standard error.
                 cause.printStackTrace()
